Refreshing a wallet's stored history on one chain is all or nothing. The force update for a wallet and chain throws away every completed transaction there before it stores the new list, so a caller that has fetched only a recent or an older stretch loses the rest. We want to replace, and also read or observe, just the completed transactions in a given time range, with both ends inclusive and optional. Callers also need the newest and oldest completed times stored, to know where to continue. Calls that give no range must behave as they do today.

The need starts in `forceUpdateTransactionBatch`. It reads every non-pending row of a wallet on a chain through `getCompletedTransactionsByChainId`, deletes all of those rows, and then inserts the list it was given. That is correct only when the list is the complete history. Nothing in the signature lets a caller say that the list covers less than that.

A concrete case shows the loss. Suppose wallet A on chain 1 has completed rows with `timeStamp` 100, 200 and 300, and a caller has fetched everything from 200 onwards, which is 200, 300 and a new row at 400. Under the present lines the read returns all three stored rows, all three are deleted, and the insert leaves 200, 300 and 400. The row at 100 is gone, although nobody claimed that it was out of date.

With a lower bound of 200, the read returns only the rows at 300 and 200, and only those are deleted. After the insert the table holds 100, 200, 300 and 400. The opposite direction works the same way: an upper bound of 100 with a list holding rows at 50 and 100 replaces the stored row at 100, adds the one at 50, and leaves the newer rows alone.

I could tell callers to use `insertTransactionBatch` for partial results, since its REPLACE insert never removes a row that is unrelated to the list. However, that only ever adds or overwrites. A completed transaction that the source no longer reports for the fetched stretch would stay in the table forever, and removing such rows is the reason for deleting first. The delete has to stay, but it needs a limit that the caller chooses.

The narrowest place for that limit is the query that already decides what is deleted. I give `getCompletedTransactionsByChainId` two trailing parameters, `since` and `until`, and `forceUpdateTransactionBatch` passes its own bounds straight through. A separate DELETE statement with its own WHERE clause would also work, but the wallet, chain and status conditions would then exist twice and could drift apart. Keeping a single selection means that the rows a caller can read for a window are precisely the rows the force update removes for it.

Both bounds are `Long?` with a default of null, and each condition has the form `(:since IS NULL OR timeStamp >= :since)`. I prefer this to sentinel defaults such as 0 and `Long.MAX_VALUE`. If `timeStamp` can be null in a stored row, a comparison with a sentinel yields NULL and would silently drop that row from a call without bounds. With a null bound the condition is simply true, so a call that passes neither bound selects the same rows as before.

Once a caller does pass a bound, a row without a `timeStamp` falls outside the window. I think that is the safe answer, because such a row is then kept instead of being deleted on a guess. Whether the column is nullable at all still has to be checked in the entity, and the comment on the interface states the rule either way. The bounds are compared with the stored value as it is, so callers must use the unit that the table uses.

I make both ends inclusive because several transactions can share one `timeStamp`. Suppose the newest stored row is at 300 and a second transaction with the same time was missed. A refresh that starts strictly after 300 would never pick it up. Starting at 300 inclusive fetches that moment again and replaces it, and the overlap costs nothing because the old rows at 300 are deleted first.

A caller also has to know where to continue. `getLatestTransaction` looks like the obvious source, but it matches `walletAddress` alone, whereas the completed history also matches `from` and `to`. A wallet whose newest transfer is stored under another `walletAddress` would get a start that is too early, or none at all. I therefore add `getNewestCompletedTimeStamp` and `getOldestCompletedTimeStamp`, which use the three-column match with `MAX` and `MIN`. In the example above they return 300 and 100, and both return null when there is no matching row, since an aggregate over no rows is NULL.

The observing side needs the same range, otherwise a screen that shows one stretch would have to load everything and filter it. `getCompletedTransactionsByChainIdFlowable` gets the same two optional parameters and the same conditions. I leave its ordering alone: it has no ORDER BY today, and adding one would change what current subscribers receive. Fixed bounds also mean that a subscriber with an upper bound never sees newer rows, which follows from asking for that window.

The new parameters come last in every signature. The repository calls `getCompletedTransactionsByChainId(address, chainId)` with two arguments, and that call compiles unchanged and gets the full list, newest first. The Java implementation of the interface is produced by Room, so it has to be regenerated by the normal build to take on the new signatures and the two new queries. No entity or column changes, so the stored schema stays as it is and no migration is needed.

There are two misuses I document but do not block. The list passed to the force update is not checked against the window, so a transaction outside the bounds is still inserted, and it overwrites a row with the same key. If `since` is greater than `until`, the read matches nothing, nothing is deleted, and the list is only inserted. The more serious mistake is passing a window wider than what was actually fetched, because stored rows that the list lacks are lost, and the comment on the method says so directly.

The header comment also needs care. It says that only the two completed-transaction queries by chain match three columns, which stops being true once the newest and oldest lookups do the same. I correct that sentence and mention the window there. The inline comment in `forceUpdateTransactionBatch` gets the same treatment, since completed rows outside the window now stay alongside the pending ones.

Tests against an in-memory database should pin the 100, 200, 300 example in both directions, including the row exactly on each bound. One test should call the force update without bounds and check that every completed row is replaced while a pending row survives. Another should store a row where the wallet appears only in `to`, and check that it is counted by the newest and oldest lookups and is removed by a bounded update that covers its time. The last should confirm that both lookups return null for a wallet that has only pending rows.

@@ -3,8 +3,10 @@
  * RxJava Flowables that re-run on every change to the table, or as a coroutine Flow. Writes are
  * inserts with REPLACE, deletes and updates by primary key. The two force methods chain a delete
  * and a batch insert inside one database transaction. The two completed-transaction queries by
- * chain match a wallet against walletAddress, from or to, while the other wallet queries match
- * walletAddress alone.
+ * chain, and the two that look up the newest and oldest timeStamp of that history, match a wallet
+ * against walletAddress, from or to, while the other wallet queries match walletAddress alone. The
+ * two completed-transaction queries by chain and forceUpdateTransactionBatch can be narrowed to a
+ * window of the history.
  */
 package com.dordaria.krystal.data.db
 
@@ -23,6 +25,11 @@
 /**
  * Stored transactions of every wallet and chain, keyed by hash, from, to and value. Addresses,
  * hashes and statuses are compared without regard to case.
+ *
+ * A history window is given by two optional bounds on timeStamp, since and until, in the unit the
+ * table stores. Both ends are inclusive, because several transactions can share one timeStamp, and
+ * a null end is open, so passing neither covers the whole history. A row without a timeStamp lies
+ * outside every window that has a bound.
  */
 @Dao
 interface TransactionDao {
@@ -57,17 +64,30 @@
     fun updateTransactionBatch(transactions: List<Transaction>)
 
     /**
-     * Replaces the completed transactions of one wallet on one chain by the given list; pending
-     * ones stay.
+     * Replaces the completed transactions of one wallet on one chain, within the window from since
+     * to until, by the given list; pending ones and completed ones outside the window stay. With
+     * neither bound the whole completed history is replaced.
+     *
+     * The list should hold everything that completed in the window: a stored row of the window that
+     * the list lacks is lost.
      */
     @RoomTransaction
-    fun forceUpdateTransactionBatch(transactions: List<Transaction>, walletAddress: String, chainId: Long) {
-        // The rows removed are exactly those getCompletedTransactionsByChainId returns, so a
-        // completed transaction goes wherever the wallet is its walletAddress, from or to; rows
-        // whose status equals "pending" stay, and the REPLACE insert overwrites any of them that
-        // share a key with the new list. Both steps run in one transaction, so a failed insert
-        // restores the deleted rows.
-        deleteTransactions(getCompletedTransactionsByChainId(walletAddress, chainId, "pending"))
+    fun forceUpdateTransactionBatch(
+        transactions: List<Transaction>,
+        walletAddress: String,
+        chainId: Long,
+        since: Long? = null,
+        until: Long? = null
+    ) {
+        // The rows removed are exactly those getCompletedTransactionsByChainId returns for the same
+        // window, so a completed transaction goes wherever the wallet is its walletAddress, from or
+        // to; rows whose status equals "pending" or whose timeStamp is outside the window stay, and
+        // the REPLACE insert overwrites any of them that share a key with the new list. The list
+        // itself is not checked against the window. Both steps run in one transaction, so a failed
+        // insert restores the deleted rows.
+        deleteTransactions(
+            getCompletedTransactionsByChainId(walletAddress, chainId, "pending", since, until)
+        )
         insertTransactionBatch(transactions)
     }
 
@@ -99,15 +119,45 @@
     @Query("SELECT * FROM transactions WHERE walletAddress COLLATE NOCASE = :walletAddress AND chainId = :chainId AND transactionStatus != :pending ORDER BY timeStamp DESC LIMIT 1")
     fun getLatestTransaction(walletAddress: String, chainId: Long, pending: String = "pending"): Transaction?
 
+    /**
+     * The timeStamp to pass as since when fetching newer history, or null when the wallet has no
+     * completed transaction on the chain. Unlike getLatestTransaction it also counts rows where the
+     * wallet is only from or to, as forceUpdateTransactionBatch does.
+     */
+    @Query("SELECT MAX(timeStamp) FROM transactions WHERE (walletAddress COLLATE NOCASE = :walletAddress OR `from` COLLATE NOCASE = :walletAddress OR `to` COLLATE NOCASE = :walletAddress) AND chainId = :chainId AND transactionStatus != :pending")
+    fun getNewestCompletedTimeStamp(
+        walletAddress: String,
+        chainId: Long,
+        pending: String = "pending"
+    ): Long?
+
+    /**
+     * The counterpart for older history: the timeStamp to pass as until, or null when the wallet
+     * has no completed transaction on the chain.
+     */
+    @Query("SELECT MIN(timeStamp) FROM transactions WHERE (walletAddress COLLATE NOCASE = :walletAddress OR `from` COLLATE NOCASE = :walletAddress OR `to` COLLATE NOCASE = :walletAddress) AND chainId = :chainId AND transactionStatus != :pending")
+    fun getOldestCompletedTimeStamp(
+        walletAddress: String,
+        chainId: Long,
+        pending: String = "pending"
+    ): Long?
+
     @Query("SELECT * FROM transactions")
     fun getAll(): Flowable<List<Transaction>>
 
     /**
      * Matching three columns lets a wallet see transfers it sent or received even when the row is
-     * stored under another walletAddress.
-     */
-    @Query("SELECT * FROM transactions WHERE (walletAddress COLLATE NOCASE = :address OR `from` COLLATE NOCASE = :address OR `to` COLLATE NOCASE = :address) AND chainId = :chainId AND transactionStatus != :pendingTxStatus")
-    fun getCompletedTransactionsByChainIdFlowable(address: String, chainId: Long, pendingTxStatus: String = "pending"): Flowable<List<Transaction>>
+     * stored under another walletAddress. The window from since to until is fixed for the whole
+     * subscription, so with an until bound newer transactions never appear in it.
+     */
+    @Query("SELECT * FROM transactions WHERE (walletAddress COLLATE NOCASE = :address OR `from` COLLATE NOCASE = :address OR `to` COLLATE NOCASE = :address) AND chainId = :chainId AND transactionStatus != :pendingTxStatus AND (:since IS NULL OR timeStamp >= :since) AND (:until IS NULL OR timeStamp <= :until)")
+    fun getCompletedTransactionsByChainIdFlowable(
+        address: String,
+        chainId: Long,
+        pendingTxStatus: String = "pending",
+        since: Long? = null,
+        until: Long? = null
+    ): Flowable<List<Transaction>>
 
     /**
      * Room emits nothing, not null, while no non-pending row with this hash exists, so a
@@ -117,10 +167,18 @@
     fun getCompletedTransactionFlowable(hash: String, pending: String = "pending"): Flowable<Transaction>
 
     /**
-     * Newest first; this is the set forceUpdateTransactionBatch deletes.
-     */
-    @Query("SELECT * FROM transactions WHERE (walletAddress COLLATE NOCASE = :walletAddress OR `from` COLLATE NOCASE = :walletAddress OR `to` COLLATE NOCASE = :walletAddress) AND chainId = :chainId AND transactionStatus != :pending ORDER BY timeStamp DESC")
-    fun getCompletedTransactionsByChainId(walletAddress: String, chainId: Long, pending: String = "pending"): List<Transaction>
+     * Newest first, within the window from since to until; this is the set
+     * forceUpdateTransactionBatch deletes when given the same window. A since later than until
+     * matches nothing.
+     */
+    @Query("SELECT * FROM transactions WHERE (walletAddress COLLATE NOCASE = :walletAddress OR `from` COLLATE NOCASE = :walletAddress OR `to` COLLATE NOCASE = :walletAddress) AND chainId = :chainId AND transactionStatus != :pending AND (:since IS NULL OR timeStamp >= :since) AND (:until IS NULL OR timeStamp <= :until) ORDER BY timeStamp DESC")
+    fun getCompletedTransactionsByChainId(
+        walletAddress: String,
+        chainId: Long,
+        pending: String = "pending",
+        since: Long? = null,
+        until: Long? = null
+    ): List<Transaction>
 
     @Query("SELECT * FROM transactions WHERE hash COLLATE NOCASE = :hash AND transactionStatus COLLATE NOCASE = :status")
     fun findTransaction(hash: String, status: String): Transaction?
